On the 4S shop screen, a search that starts before the phone has a position runs with latitude 0.0 and longitude 0.0, a point in the ocean, so its results cannot be about shops near the user. A search made without a usable position should keep the loading panel up and run once a position arrives. If none arrives within about fifteen seconds, the panel should go away and a short message should say that the location is unavailable. A newer search replaces one still waiting, and leaving the screen drops it. Searches with a known position start immediately, as today.

The coordinates start at 0.0 and the class never assigns them itself. Its own comment says that a read before any change gives 0.0, 0.0. Something else has to fill them in, and that is probably the location listener, which the activity hands to the location client. Until the first fix arrives, the two fields hold a value that looks like a position but is not one.

loadStations takes no notice of this. It shows the loading panel, reads and trims the keyword, and starts a ServiceSearchTask on a new thread every time. The task receives the activity, so it probably reads latitude and longitude from it. I should still check that in the task, because the whole change rests on the coordinates mattering to the search. If they do, a user who opens the screen and searches at once gets a search around a point off the coast of Africa.

Take the keyword "abc" with no fix yet. Under the present lines the thread starts straight away while latitude is 0.0 and longitude is 0.0, and nothing tells the user that the answer is meaningless. Under the new lines loadStations sees that there is no fix, holds "abc" together with the isInSearch value, and checks again every 500 ms. If the fields become 31.2 and 121.4 after two seconds, the next check starts the same search task with the same arguments, now with a real position behind it.

With the fields already at 31.2 and 121.4, the new path calls the thread start directly, in the same call, with the same keyword and flag. That is the common case once the screen has been open for a moment, and it must not gain any delay. The only extra work there is clearing a search that might still be waiting.

Deciding what counts as no position needs some care. Comparing both fields with exactly 0.0 would cover the initial state but not a failed fix, which may come through as a tiny number such as 4.9E-324. I therefore treat a pair as missing when both values lie within 0.000001 degrees of zero. Requiring both matters: latitude 0.0 with longitude 104.0 is a legitimate place on the equator and has to count as a fix. The comparison also comes out false for NaN, so a pair of NaN values is treated as missing too.

The simplest alternative is to refuse the search and ask the user to try again. That pushes the waiting onto the user for something that normally resolves by itself, and it would also discard any search that another helper starts through startLoading. Another option is to trigger the held search from the location listener at the moment the fix lands. That is more immediate, but it spreads the rule over a second class. Polling from the existing handler keeps the decision beside loadStations, and a delay of at most about half a second is hardly noticeable behind a loading panel.

The wait has to end. Location may be switched off or refused, and a panel that never goes away would be worse than today's wrong results. After 15000 ms the held search is dropped, finishLoading hides the panel through its usual task, and a toast says that the current position cannot be obtained. I also set loading to false at that point. This class only declares that flag, but helpers probably consult it before asking for more, and the search task that would otherwise clear it never runs in this case. The cost is that someone without any location can no longer get a keyword search through, which I accept because the task asks for a clear message there.

Repeated requests during the wait need a rule as well. Several held searches would all fire on the first fix and race each other to fill the list, so only the newest is kept, with its own keyword and flag. The deadline, however, is set only when nothing is waiting yet. If each request restarted the clock, a caller that asks again every few seconds could keep the panel up indefinitely. Once a search has started or been given up, the next request gets a full wait of its own.

A request that arrives when the fix is already there cancels whatever is waiting before it starts its own thread. Otherwise the older one would wake up within half a second and possibly overwrite the newer result. If the listener itself starts a search on the first fix, that one takes the place of the user's held search, though it reads the keyword from the same input box. Whether its isInSearch value makes a visible difference still has to be checked in the helpers.

Leaving the screen is the other way a wait can end. onDestroy at present only stops the location client, which is enough while nothing is scheduled. With a delayed callback pending, the activity would be held for up to the rest of the wait and could then start a search or show a toast for a screen that is gone. So onDestroy removes the callback first, and then stops the client as before.

On threads, loadStations already touches views, so it has to run on the UI thread, and the handler is created as a field of the activity, so its callbacks arrive on that same thread. The waiting runnable and the deadline are therefore only used from there and need no locking. I measure the limit with elapsedRealtime, so a change of the wall clock during the wait cannot stretch or shorten it.

Tests should pin down the boundaries: no search thread while both values are 0.0 or 4.9E-324, one search with the original keyword after real values appear, and an immediate start for 0.0 with 104.0. They should also show that the panel goes and the message appears once the limit has passed, that a second request during the wait leads to a single search with the newer keyword, and that nothing fires after onDestroy. The traffic assistant screen opens this activity with a plain intent and no extras on that line, so that call needs no change.

@@ -3,13 +3,15 @@
  * a loading panel. onCreate lays out the views and hands click, item, scroll and search events to
  * helper objects that each hold this activity. onCreate also starts a Baidu location client that
  * reports to locationListener until onDestroy stops it. A search shows the panel, reads the
- * trimmed keyword on the UI thread and runs a search task on a new thread. refreshOnUi and
- * finishLoading post show and hide tasks back to the UI thread.
+ * trimmed keyword on the UI thread and runs a search task on a new thread. Without a usable
+ * position the search waits for one first, and is given up with a message if none arrives in
+ * time. refreshOnUi and finishLoading post show and hide tasks back to the UI thread.
  */
 package com.ralnozo.rideeasy.card.trafficassistant;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -38,7 +41,7 @@
 
 	/**
 	 * The coordinates start at 0.0 and are never assigned inside this class, so a read before any
-	 * change gives 0.0, 0.0.
+	 * change gives 0.0, 0.0. hasLocationFix tells such a pair from a real position.
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
@@ -56,6 +59,14 @@
 	Handler handler = new ServiceHandler(this);
 	View.OnClickListener clickListener = new ServiceClickListener(this);
 
+	// Coordinates this close to 0.0, in degrees, count as missing.
+	private static final double NO_FIX_MARGIN = 0.000001;
+	private static final long FIX_CHECK_INTERVAL_MS = 500;
+	private static final long FIX_WAIT_LIMIT_MS = 15000;
+	// The search held back until a position arrives, or null. Only used on the UI thread.
+	private Runnable waitingSearch = null;
+	private long fixDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +102,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A waiting search must not start, or show its message, after the screen is gone.
+		cancelWaitingSearch();
 		if (this.locationClient != null) {
 			this.locationClient.stop();
 		}
@@ -128,9 +141,63 @@
 		// The keyword is read here on the UI thread, and trimming turns "  abc " into "abc" and
 		// blank input into "".
 		String keyword = this.searchInput.getText().toString().trim();
+		if (hasLocationFix()) {
+			// The newest request wins over one that is still waiting.
+			cancelWaitingSearch();
+			startSearchThread(keyword, isInSearch);
+		} else {
+			waitForLocationFix(keyword, isInSearch);
+		}
+	}
+
+	private void startSearchThread(String keyword, boolean isInSearch) {
 		// Each call starts a fresh thread, so the search never blocks the UI thread, and
 		// isInSearch passes through unchanged.
 		new Thread(new ServiceSearchTask(this, keyword, isInSearch)).start();
+	}
+
+	// One coordinate may rightly be 0.0, so only a pair with both near 0.0 counts as missing.
+	private boolean hasLocationFix() {
+		return Math.abs(this.latitude) > NO_FIX_MARGIN
+				|| Math.abs(this.longitude) > NO_FIX_MARGIN;
+	}
+
+	private void waitForLocationFix(final String keyword, final boolean isInSearch) {
+		// The limit counts from the first waiting request, so repeated requests cannot extend it.
+		if (this.waitingSearch == null) {
+			this.fixDeadline = SystemClock.elapsedRealtime() + FIX_WAIT_LIMIT_MS;
+		}
+		cancelWaitingSearch();
+
+		this.waitingSearch = new Runnable() {
+			@Override
+			public void run() {
+				if (hasLocationFix()) {
+					waitingSearch = null;
+					startSearchThread(keyword, isInSearch);
+				} else if (SystemClock.elapsedRealtime() >= fixDeadline) {
+					waitingSearch = null;
+					giveUpSearch();
+				} else {
+					handler.postDelayed(this, FIX_CHECK_INTERVAL_MS);
+				}
+			}
+		};
+		this.handler.postDelayed(this.waitingSearch, FIX_CHECK_INTERVAL_MS);
+	}
+
+	private void cancelWaitingSearch() {
+		if (this.waitingSearch != null) {
+			this.handler.removeCallbacks(this.waitingSearch);
+			this.waitingSearch = null;
+		}
+	}
+
+	private void giveUpSearch() {
+		// No search task runs in this case, so the loading state is ended here.
+		this.loading = false;
+		finishLoading();
+		Toast.makeText(this, "暂时无法获取当前位置，请检查定位设置后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	final void finishLoading() {
